Whether a location switch also registers for notifications is decided only by the built-in `MpnsNotificationsFlag`, so a debug build or test that assembles the app module cannot choose the other behaviour. Let whoever calls `appModuleDefinitions` supply that decision. Callers that pass nothing, from Kotlin or Java, must keep today's behaviour, including the decision being taken only when the switching chain is first built.

`createBreadcrumbDecorator` picks its `locationSwitcher` with an inline `if (MpnsNotificationsFlag())`. When the flag is true it resolves `RegisterForNotificationsDecorator`, otherwise `SwitchToSelectedLocation`. The condition is hard-coded in a private helper, and `appModuleDefinitions()` takes no arguments, so code that assembles the container has no say in it. Somebody who wants to exercise the notification branch in a test has to change the flag itself, which probably affects other code that reads it.

The decision belongs on `appModuleDefinitions`, because that is the public entry point and the helper is private. I pass it as a `() -> Boolean` and not as a plain `Boolean`. A `Boolean` parameter defaulting to `MpnsNotificationsFlag()` would be evaluated as soon as the module is constructed, whereas the present code reads the flag only when the `BreadcrumbDecorator` single is first created. If the flag's value becomes available after startup, that shift would silently change which switcher is used. A lambda defaulting to `{ MpnsNotificationsFlag() }` keeps the read at the same moment. The alternative of overriding the `BreadcrumbDecorator` definition from a second module would make each caller repeat the whole constructor call just to alter one condition.

Take a flag that returns false. Today, resolving `BreadcrumbDecorator` always gives one that wraps `SwitchToSelectedLocation`, whatever the caller wants. With the new parameter, `appModuleDefinitions { true }` gives one that wraps `RegisterForNotificationsDecorator`, while `appModuleDefinitions()` still reads the flag, gets false and wraps `SwitchToSelectedLocation`. In the opposite case, with the flag true, passing `{ false }` selects the plain switcher and the flag is not consulted by this module at all.

Existing Kotlin calls with no arguments compile unchanged because of the default value. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a no-argument method for Java callers and for already compiled code. The supplied function does not make the choice dynamic. `BreadcrumbDecorator` is a `single`, so the answer is taken once and the chosen switcher stays for the container's lifetime, just as it does with the flag now. A caller could easily expect otherwise from a lambda, so the KDoc has to say so. The helper's own comment names `MpnsNotificationsFlag()` as the thing being read, and that needs rewording too. The registration of `RegisterForNotificationsDecorator` needs no change, since it is already declared regardless of the flag.

A test should pin down both the selection and its timing. With a lambda that counts its calls, the count should be zero after the module is built, one after the first resolution of `BreadcrumbDecorator`, and still one after a second resolution. Separate cases with `{ true }` and `{ false }` should check which switcher definition gets resolved. A last case without an argument should confirm that the result still follows `MpnsNotificationsFlag()`.

@@ -70,8 +70,15 @@
  * resolution. Because resolution happens inside the lambdas at request time, a definition may
  * depend on one declared below it, but a cycle between definitions fails at runtime when first
  * resolved.
- */
-fun appModuleDefinitions(): KoinModule = module {
+ *
+ * @param registerForNotificationsOnSwitch decides whether switching location also goes through
+ * RegisterForNotificationsDecorator. It is called once per container, when BreadcrumbDecorator is
+ * first created, and not on every switch. By default it follows MpnsNotificationsFlag.
+ */
+@JvmOverloads
+fun appModuleDefinitions(
+    registerForNotificationsOnSwitch: () -> Boolean = { MpnsNotificationsFlag() }
+): KoinModule = module {
     // The explicit type argument registers MultiLocationCache only under LocationCache, so callers
     // must ask for LocationCache; BreadcrumbsUpdater, ClearLocations and ClassEntityGymParamMapper
     // all receive this one instance.
@@ -104,7 +111,7 @@
     single{createGetSelectedClass(this)}
     single{createSwitchToSelectedLocation(this)}
     single{createRegisterForNotificationsDecorator(this)}
-    single{createBreadcrumbDecorator(this)}
+    single{createBreadcrumbDecorator(this, registerForNotificationsOnSwitch)}
     single{createSelectGymBreadcrumbListener(this)}
     single{createNavigationStateProvider(this)}
 
@@ -398,15 +405,18 @@
 
 
 /**
- * MpnsNotificationsFlag() is read only when this single is first created; the chosen switcher
- * stays in place for the container's lifetime even if the flag later changes. With the flag on,
- * the chain is BreadcrumbDecorator, then RegisterForNotificationsDecorator, then
- * SwitchToSelectedLocation, then SelectGym.
- */
-private fun createBreadcrumbDecorator(scope: Scope): BreadcrumbDecorator =
+ * registerForNotificationsOnSwitch is called only when this single is first created; the chosen
+ * switcher stays in place for the container's lifetime even if the function would later answer
+ * differently. When it returns true, the chain is BreadcrumbDecorator, then
+ * RegisterForNotificationsDecorator, then SwitchToSelectedLocation, then SelectGym.
+ */
+private fun createBreadcrumbDecorator(
+    scope: Scope,
+    registerForNotificationsOnSwitch: () -> Boolean
+): BreadcrumbDecorator =
     BreadcrumbDecorator(
-        // Wrap the notification-registering switch only while the flag is enabled
-        locationSwitcher = if (MpnsNotificationsFlag()) {
+        // Wrap the notification-registering switch only when the module's caller or flag asks for it
+        locationSwitcher = if (registerForNotificationsOnSwitch()) {
             scope.get<RegisterForNotificationsDecorator>()
         } else {
             scope.get<SwitchToSelectedLocation>()
